Sensor limits and ids can only be checked by callers today, and each caller has to know which pair of bound constants fits which sensor type. Temperature and humidity have bounds, but VOC and PM2.5 have none at all. Nothing checks that the lower limit stays at or below the upper limit, and nothing says whether a type code or device id is usable.

The model should answer these questions itself, per sensor type. That way the settings screen and anything sending limits to the device can reject or correct bad values in one consistent way. Existing accessors must behave as before.

The class is a plain holder for one environment-monitor sensor. It has ids, a name, a type code, a deletable status, the latest reading, and an upper and lower limit, each paired with a scene id and scene type. The comment above the bound constants says outright that no setter checks the bounds, so callers must apply them. The comment over the limit fields likewise says nothing keeps lowerLimit below upperLimit.

That is an honest description, but it pushes the same knowledge into every caller. The settings activity reads getEnvUpperLimit and getEnvLowerLimit to show them. To validate a new value, it would have to pick MIN/MAX_MONITOR_DEV_TEMPERATURE or MIN/MAX_MONITOR_DEV_HUMIDITY depending on getMonitorDevType. For VOC and PM2.5 there is no constant to pick at all. The mapping from type to range belongs with the type codes, which live here.

The gap for VOC and PM2.5 needs a real range, not a made-up one. The protocol code reads a limit with data[2]&0x0FF and data[5]&0x0FF, which is an unsigned byte. So any limit the device can carry lies in 0 to 255, and that is the only range I can justify for types without a range of their own. I add MIN_MONITOR_DEV_LIMIT = 0 and MAX_MONITOR_DEV_LIMIT = 255 for that purpose. Temperature and humidity keep their stricter 0 to 100, which is already inside the byte range, so the two never conflict.

One alternative the code suggests is to make the setters reject or clamp out-of-range values. I reject that. The protocol layer calls setEnvUpperLimit, setEnvLowerLimit and the scene setters straight from received bytes. If a setter silently changed or refused a value, the model would no longer mirror what the device actually holds, and the next write-back would send something different. Setters must keep storing exactly what they are given. Validation becomes a separate question the caller asks.

So the feature is a set of queries. Static helpers work on raw values before any instance exists, which suits an input dialog. They are isValidMonitorDevType, isValidMonitorDevID, getEnvLimitMin and getEnvLimitMax per type, isEnvLimitInRange, and clampEnvLimit for callers that prefer to correct rather than refuse. Instance helpers apply the same rules to the stored fields: isEnvUpperLimitInRange, isEnvLowerLimitInRange and hasValidLimits. They sit next to the limit accessors and read monitorDevType, so the caller does not pass the type twice.

getEnvLimitMin and getEnvLimitMax switch on the type codes with the same case labels getEnvMonitorDevTypeName uses, keeping the file's style. Temperature and humidity return their own constants. Every other code, including VOC, PM2.5 and unknown codes, falls back to the byte range. That fallback keeps clampEnvLimit total: it never needs an exception and always returns something the protocol can encode.

hasValidLimits is stricter. It requires a known type, both limits in range, and lowerLimit <= upperLimit. I accept equal limits because nothing in the class or its comments forbids a zero-width band. Rejecting it would be an invented rule. An unknown type makes hasValidLimits false even though the single-limit range checks would still pass with the byte range. The question "are these limits valid for this sensor" cannot be answered yes when the sensor's type is not one the app knows.

isValidMonitorDevType checks the code against the closed range MONITOR_DEV_TYPE_TEMPERATURE to MONITOR_DEV_TYPE_PM25, that is 0 to 3. This matches the comment that type codes run from 0 to 3 and index the name array. A caller can now test a code before calling getEnvMonitorDevTypeName and expecting a non-null name. I leave getEnvMonitorDevTypeName itself unchanged: it still returns null for other codes, and the fragment that calls it keeps getting what it gets today.

isValidMonitorDevID checks against MIN_MONITOR_DEV_ID and MAX_MONITOR_DEV_ID, 0 to 255. The three ids start at -1, and the id comment explains that an unset id reads -1. The helper therefore rejects that sentinel, and I say so in the id comment so the two stay linked.

Some examples with the new lines. Take a temperature sensor with upper limit 120 and lower limit 10. Today nothing reacts. With the change, isEnvUpperLimitInRange gives false because 120 > 100, hasValidLimits gives false, and clampEnvLimit(MONITOR_DEV_TYPE_TEMPERATURE, 120) returns 100. A PM2.5 sensor with upper 200 and lower 50 gives true everywhere, since both lie in 0 to 255 and 50 <= 200. A humidity sensor with lower 60 and upper 40 passes both single range checks but fails hasValidLimits on the ordering. clampEnvLimit(MONITOR_DEV_TYPE_VOC, -5) returns 0.

Several comments become false or incomplete and need mending. The header says "the static helper turns a type code into a display name", but there are now several static helpers that also check ids, types and limits. The bound constants comment says callers must apply the bounds; it should now point to the helpers while still making clear the setters do not check. The limit field comment says "nothing here keeps lowerLimit below upperLimit"; that stays true of the setters but should mention hasValidLimits. The type code comment and the id comment each gain a sentence naming the matching validity check.

None of this touches stored or transmitted data. The fields, their defaults, the serialVersionUID, every existing getter and setter, and the existing constants keep their values. The database helper and protocol code keep reading and writing the same things, and `new EnvMonitorDevice()` still yields id -1, type temperature and status STATUS_ENABLE_TO_DEL. The two new constants are additive and do not collide with existing names.

A test should cover the following:
- Boundaries per type: 0 and 100 accepted, -1 and 101 rejected for temperature and humidity; 255 accepted and 256 rejected for VOC and PM2.5.
- clampEnvLimit returns in-range values unchanged and snaps out-of-range values to the nearest bound.
- hasValidLimits is true for equal limits, false for reversed limits, and false for an unknown type such as 4 even with in-range limits.
- isValidMonitorDevID rejects the default -1 and accepts 0 and 255.
- isValidMonitorDevType accepts 0 through 3 only.

@@ -1,8 +1,9 @@
 /*
  * Describes one environment-monitor sensor: its ids, name, sensor type, deletable status, the
  * latest EnvInfo reading, and upper and lower limits, each paired with a scene id and scene type.
- * Fields are set and read through plain accessors, and the static helper turns a type code into a
- * display name from an app string array.
+ * Fields are set and read through plain accessors. Static helpers turn a type code into a display
+ * name from an app string array and check ids, type codes and limits against the range for each
+ * sensor type; the setters themselves store whatever they are given.
  */
 package com.socket.scs.model;
 
@@ -22,8 +23,8 @@
 	public static final int STATUS_UNABLE_TO_DEL = 1;
 
 	/**
-	 * Bounds for the sensor id, temperature and humidity; no setter in this class checks them, so
-	 * callers must apply them.
+	 * Bounds for the sensor id, temperature and humidity. No setter in this class checks them;
+	 * callers can test values with isValidMonitorDevID, isEnvLimitInRange and hasValidLimits.
 	 */
 	public static final int MIN_MONITOR_DEV_ID = 0;
 	public static final int MAX_MONITOR_DEV_ID = 255;
@@ -33,8 +34,15 @@
 	public static final int MAX_MONITOR_DEV_HUMIDITY = 100;
 
 	/**
+	 * Bounds for the limits of sensor types without a range of their own (VOC, PM2.5 and unknown
+	 * codes): a limit travels as one unsigned byte, so it must fit 0 to 255.
+	 */
+	public static final int MIN_MONITOR_DEV_LIMIT = 0;
+	public static final int MAX_MONITOR_DEV_LIMIT = 255;
+
+	/**
 	 * Type codes run from 0 to 3 and double as indexes into the type-name array read by
-	 * getEnvMonitorDevTypeName.
+	 * getEnvMonitorDevTypeName; isValidMonitorDevType reports whether a code is one of them.
 	 */
 	public static final int MONITOR_DEV_TYPE_TEMPERATURE = 0;
 	public static final int MONITOR_DEV_TYPE_HUMIDITY = 1;
@@ -42,7 +50,8 @@
 	public static final int MONITOR_DEV_TYPE_PM25 = 3;
 
 	/**
-	 * The three ids start at -1, so an instance whose id was never set reads -1 rather than 0.
+	 * The three ids start at -1, so an instance whose id was never set reads -1 rather than 0;
+	 * isValidMonitorDevID rejects that value.
 	 */
 	private int id = -1;
 	private int monitorID = -1;
@@ -56,8 +65,9 @@
 	 */
 	private EnvInfo envInfo;
 	/**
-	 * The limit fields have no default and are never compared with each other, so nothing here
-	 * keeps lowerLimit below upperLimit.
+	 * The limit fields have no default and the setters never compare them with each other, so
+	 * nothing keeps lowerLimit below upperLimit on its own; hasValidLimits checks both limits
+	 * against the range for monitorDevType and their order.
 	 */
 	private int upperLimit;
 	private int upperLimitSceneId;
@@ -195,6 +205,34 @@
 	{
 		this.lowerLimitSceneType = lowerLimitSceneType;
 	}
+
+	/**
+	 * Returns true when the upper limit lies in the range allowed for this sensor's type.
+	 */
+	public boolean isEnvUpperLimitInRange()
+	{
+		return isEnvLimitInRange(monitorDevType, upperLimit);
+	}
+
+	/**
+	 * Returns true when the lower limit lies in the range allowed for this sensor's type.
+	 */
+	public boolean isEnvLowerLimitInRange()
+	{
+		return isEnvLimitInRange(monitorDevType, lowerLimit);
+	}
+
+	/**
+	 * Returns true when the type is known, both limits lie in the range for that type and the
+	 * lower limit does not exceed the upper limit. Equal limits are accepted.
+	 */
+	public boolean hasValidLimits()
+	{
+		return isValidMonitorDevType(monitorDevType)
+				&& isEnvUpperLimitInRange()
+				&& isEnvLowerLimitInRange()
+				&& lowerLimit <= upperLimit;
+	}
 	/**
 	 * Maps a type code to the array entry at the same index, e.g. MONITOR_DEV_TYPE_VOC (2) returns
 	 * names[2]; any other code returns null, and the resource array needs at least four entries or
@@ -223,4 +261,80 @@
 		}
 		return strName;
 	}
+
+	/**
+	 * Returns true when devType is one of the MONITOR_DEV_TYPE_ codes.
+	 */
+	public static boolean isValidMonitorDevType(int devType)
+	{
+		return devType >= MONITOR_DEV_TYPE_TEMPERATURE && devType <= MONITOR_DEV_TYPE_PM25;
+	}
+
+	/**
+	 * Returns true when monitorDevID lies between MIN_MONITOR_DEV_ID and MAX_MONITOR_DEV_ID.
+	 */
+	public static boolean isValidMonitorDevID(int monitorDevID)
+	{
+		return monitorDevID >= MIN_MONITOR_DEV_ID && monitorDevID <= MAX_MONITOR_DEV_ID;
+	}
+
+	/**
+	 * Lowest limit allowed for a sensor type; types without a range of their own use
+	 * MIN_MONITOR_DEV_LIMIT.
+	 */
+	public static int getEnvLimitMin(int devType)
+	{
+		switch (devType)
+		{
+		case EnvMonitorDevice.MONITOR_DEV_TYPE_TEMPERATURE:
+			return MIN_MONITOR_DEV_TEMPERATURE;
+		case EnvMonitorDevice.MONITOR_DEV_TYPE_HUMIDITY:
+			return MIN_MONITOR_DEV_HUMIDITY;
+		default:
+			return MIN_MONITOR_DEV_LIMIT;
+		}
+	}
+
+	/**
+	 * Highest limit allowed for a sensor type; types without a range of their own use
+	 * MAX_MONITOR_DEV_LIMIT.
+	 */
+	public static int getEnvLimitMax(int devType)
+	{
+		switch (devType)
+		{
+		case EnvMonitorDevice.MONITOR_DEV_TYPE_TEMPERATURE:
+			return MAX_MONITOR_DEV_TEMPERATURE;
+		case EnvMonitorDevice.MONITOR_DEV_TYPE_HUMIDITY:
+			return MAX_MONITOR_DEV_HUMIDITY;
+		default:
+			return MAX_MONITOR_DEV_LIMIT;
+		}
+	}
+
+	/**
+	 * Returns true when limit lies in the range for devType, both ends included.
+	 */
+	public static boolean isEnvLimitInRange(int devType, int limit)
+	{
+		return limit >= getEnvLimitMin(devType) && limit <= getEnvLimitMax(devType);
+	}
+
+	/**
+	 * Moves a limit into the range for devType; values already in range are returned unchanged.
+	 */
+	public static int clampEnvLimit(int devType, int limit)
+	{
+		int min = getEnvLimitMin(devType);
+		int max = getEnvLimitMax(devType);
+		if (limit < min)
+		{
+			return min;
+		}
+		if (limit > max)
+		{
+			return max;
+		}
+		return limit;
+	}
 }
